The big level badge always draws whatever number it is given. A user who has no level yet, passed in as 0, gets a full badge reading "0", which looks like a rank rather than the absence of one. Screens should be able to ask for the badge to disappear entirely, taking up no space, while the level is below 1, and to come back when a real level arrives. The choice should also take effect on a badge that has already been given its level. Screens that do not ask for this must look exactly as they do now.

Today setLevel has no notion of a missing level. After it has picked a background and an icon, it calls updateMargin and then passes String.valueOf(value) to levelText, whatever the value is. With setLevel(0) the text becomes "0", and with setLevel(-1) it becomes "-1". Nothing in that closing part of the method touches visibility, so a screen that wants no badge for such a user has to work that out for itself. The case is real in this program, because the personal space screen passes a literal 0 in one place.

The tempting short answer is to hide the badge for every value below 1. That would change what existing screens show without their asking, and some of them may rely on the badge holding its place in a row. So the behaviour has to be opt-in. I add a setter, setHideWithoutLevel, backed by a flag that starts as false. The signature of setLevel stays as it is, so callers that pass a plain int carry on unchanged.

The next question is which view to hide. The helper holds the container, the icon and the text separately, and hiding them one by one would depend on how they are nested. The root view holds all three, so a single call on rootView covers the whole badge. The callers I know of hand over the badge's own layout as that root, which makes it the right unit to hide. Someone who passes a larger root and switches the option on would hide more than the badge, so the setter's comment says that the whole root goes. I use GONE rather than INVISIBLE because the point is to leave no hole beside the user's name.

Visibility may also be managed from outside, so the helper must not overwrite it carelessly. I keep a second flag, hiddenForLevel, which records that the helper itself hid the root. Only then does it set the root back to VISIBLE. With the option off and nothing hidden by the helper, neither branch of updateVisibility runs and the root's visibility is left alone. What this does not remember is a root that the screen had already hidden before the helper hid it too: a later real level makes it visible. I accept that, since a screen that hands this decision to the helper should not be steering the same view as well.

Order of calls matters too. A screen may set the option after the level, so the helper remembers the last value in currentLevel. It is an Integer that stays null until setLevel runs, because 0 is a legitimate input and could not double as a marker for "nothing yet". If the option is switched on before any level is known, nothing is hidden until setLevel is called. Switching it off again brings back a badge that the helper had hidden.

Taking values through: with the option on, setLevel(0) still writes "0" into the text, then the root becomes GONE and hiddenForLevel becomes true. A following setLevel(7) writes "7", finds the flag set and makes the root VISIBLE again. With the option off, setLevel(0) ends with a badge reading "0", as it does now.

I leave the drawing work in place even when the badge ends up hidden. The text and margin are then already right if the option is switched off later, and setLevel needs no early return. This also suits list rows that reuse one helper for different users: a row that showed nobody's level recovers as soon as it is bound to someone with one.

Tests should pin down the default first: setLevel(0) with no option set leaves the root's visibility untouched, including when the screen had hidden it. With the option on, 0 and -1 should give GONE and 1 should give VISIBLE, since 1 is the boundary. Two more cases are worth having: switching the option on and off after setLevel(0), and switching it on before any level is set, which must change nothing. The spacing around the collapsed badge still has to be checked by eye in each layout that adopts the option.

@@ -2,8 +2,8 @@
  * Shows a numeric level inside a badge made of a container, an icon and a text view found under a
  * root view. setLevel first buckets the value into one of five tiers, which it stores in
  * currentTier. It then picks that tier's background and icon, adjusts the text's left margin by
- * digit count and writes the number. The views are looked up once at construction, so the root
- * must already hold them.
+ * digit count and writes the number. On request it also hides the whole badge while the level is
+ * below 1. The views are looked up once at construction, so the root must already hold them.
  */
 package com.bokecc.dance.views;
 
@@ -57,6 +57,16 @@
     private int currentTier = 0;
 
     /**
+     * Lowest value that counts as a real level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private boolean hideWithoutLevel = false;
+    // True only while this helper itself keeps the root view hidden.
+    private boolean hiddenForLevel = false;
+    // Last value given to setLevel, null until the first call.
+    private Integer currentLevel = null;
+
+    /**
      * Checks upper bounds in rising order and also stores the tier. For example, 12 fails the
      * first two checks and lands in tier11To13 (2). Zero or negatives fall into tier1To5, and
      * anything above 16, even past 20, gets tier17To20.
@@ -105,6 +115,8 @@
         }
         updateMargin(value);
         levelText.setText(String.valueOf(value));
+        currentLevel = value;
+        updateVisibility(value);
     }
 
     /**
@@ -122,4 +134,31 @@
         }
         levelText.setLayoutParams(params);
     }
+
+    /**
+     * Chooses whether the whole root view is hidden, taking no space, while the level is below 1.
+     * Off by default. A level that is already set is re-evaluated at once.
+     * @param hide
+     */
+    public void setHideWithoutLevel(boolean hide) {
+        hideWithoutLevel = hide;
+        if (currentLevel != null) {
+            updateVisibility(currentLevel);
+        }
+    }
+
+    /**
+     * Shows the root view again only if it was hidden here, so a screen that manages the
+     * visibility itself and leaves the option off is not disturbed.
+     * @param value
+     */
+    private void updateVisibility(int value) {
+        if (hideWithoutLevel && value < MIN_LEVEL) {
+            rootView.setVisibility(View.GONE);
+            hiddenForLevel = true;
+        } else if (hiddenForLevel) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenForLevel = false;
+        }
+    }
 }
